The change history that getOrderedStackOfChanges2D returns is hard to query. A ChangeOperationStack only hands out its raw list of operations. Any caller that wants to know whether a given change acts inside a stack, which changes a stack involves, or what one change did there has to walk the list by index and compare physical ids by hand. Most of the other services here are keyed by a change physical id, so the stack should answer these per-change questions itself. The existing list access must behave exactly as it does today.

Today ChangeOperationStack holds one private final list of ChangeOperation and exposes it through getOperationStack. The field comment says callers fill the stack by adding to that list. Reading works the same way: anyone who wants to know something about a stack pulls out the list and loops over it. In the program this already happens, with a caller taking stacks.get(i), then getOperationStack(), then operationStack.get(j) in nested index loops. The rest of this interface is keyed by change physical id: isEffectivityFalseForCA and rejectCAForGivenInstances both take a changePID. So the question a caller most often brings to a stack is probably "what did this change do here?", and the stack gives no direct answer.

I want three read-only queries on the stack. The first gives the distinct physical ids of the changes that operate in it, in the order of each change's first operation. The second tells whether a given change operates in it at all. The third gives the operations recorded for one change, in stack order. All three rest on one comparison: does this ChangeOperation belong to that change id. I put that comparison on ChangeOperation itself as a small public method, so callers who already hold single operations can use it too.

The comparison needs care because changePhysicalId is a public, non-final field and nothing stops it from being null. A plain equals call on the field would throw for such an entry. I use Objects.equals, so a null id matches only a null id and never throws. The same applies when the argument is null: asking for the operations of a null change returns exactly the entries whose id is null, which is consistent.

For the distinct ids I use a LinkedHashSet. Order matters here, because a stack runs from one extend to the next, and a HashSet would scramble the sequence in which changes entered. I considered returning a List with manual duplicate checks. A Set states the "each once" contract in the type, and LinkedHashSet keeps insertion order, so it fits better. This needs imports for LinkedHashSet, Set and Objects, which I keep in the file's alphabetical order.

A different route would be to add methods on the outer interface that search the whole two-dimensional history for a change. That would force ConfigExpressionOperationServicesImpl to implement them, or would need default methods that reach into stack internals anyway. The per-stack queries are local, need nothing from the implementation, and callers can loop over the outer lists themselves. So the outer contract stays exactly as it is and every existing implementor still compiles.

The returned set and list are fresh copies, built on each call. getOperationStack is different: it must keep handing out the live list, because filling the stack depends on it. The new queries should not open a second way to change the stack, so mutating their results leaves the stack alone. The list returned by getOperationsOfChange still holds the same ChangeOperation objects, not clones, since the point is to show what is recorded. I say that in its comment so nobody assumes a deep copy. The queries read the list as it stands at the moment of the call, which I also note on the class.

Example: a stack filled with extend p1, cut p2, constrain p1 prints as [CFG_OPERATION_EXTEND p1, CFG_OPERATION_CUT p2, CFG_OPERATION_CONSTRAIN p1]. getChangePhysicalIds gives p1 then p2. containsChange("p2") is true and containsChange("p3") is false. getOperationsOfChange("p1") gives the extend and the constrain, in that order, and getOperationsOfChange("p3") gives an empty list. An empty stack gives an empty set, false and an empty list, with no special case needed. Before this change, each of these answers took a hand-written loop over getOperationStack().

Nothing existing changes behaviour. getOperationStack, both toString methods, the constructor, the enums and all interface methods stay as they are. The caller that walks stacks by index keeps working unchanged. The header comment of the file describes what getOrderedStackOfChanges2D returns, so I add one sentence there saying the stacks can now be queried per change. I also extend the class comment of ChangeOperationStack.

A test should pin down a few things. The distinct ids come out in first-appearance order and without repeats. The per-change list keeps stack order and leaves other changes' operations out. A null physical id neither throws nor matches a non-null one. Clearing the returned set or list leaves getOperationStack().size() unchanged. And getOperationStack still returns the same live list instance, so adding to it is visible to a following containsChange call.

@@ -3,14 +3,18 @@
  * applying or rejecting a change, and testing against frozen criteria filters, plus records of
  * change history. performOperation takes either an XML operand with domains or a change reference.
  * getOrderedStackOfChanges2D returns history as lists of ChangeOperationStack, each a run of
- * ChangeOperation entries from one extend to the next.
+ * ChangeOperation entries from one extend to the next. Each stack can list the changes that
+ * operate in it and return the operations of any one of them.
  */
 package com.lanvebex.vplm.config.appservices.interfaces;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface IConfigExpressionOperationServices {
     IConfigExpressionServices.ExpressionCfgData calculateIntersectionOfEffectivities(IConfigExpressionServices.ExpressionContext ctx, IConfigExpressionServices.ExpressionCfgData[] binaries, IConfigExpressionServices.CfgDomain[] domains) throws Exception;
@@ -42,6 +46,11 @@
             this.operationType = operationType;
         }
 
+        /** Tells whether this operation was recorded for the given change; a null id matches a null id only. */
+        public boolean isOfChange(String physicalId) {
+            return Objects.equals(changePhysicalId, physicalId);
+        }
+
         @Override
         public String toString() {
             // Prints the operation type before the change id, for example "CFG_OPERATION_CUT p1".
@@ -49,7 +58,10 @@
         }
     }
 
-    /** The change operations of an effectivity from one extend to the next. */
+    /**
+     * The change operations of an effectivity from one extend to the next. The per-change queries
+     * read the operations as they stand when called.
+     */
     class ChangeOperationStack {
         /**
          * getOperationStack hands out this list itself, so callers fill the stack by adding to it.
@@ -59,6 +71,42 @@
 
         public List<IConfigExpressionOperationServices.ChangeOperation> getOperationStack() {
             return operations;
+        }
+
+        /**
+         * Physical ids of the changes that operate in this stack, each once, in the order of their
+         * first operation. The returned set is a copy; changing it leaves the stack as it is.
+         */
+        public Set<String> getChangePhysicalIds() {
+            Set<String> ids = new LinkedHashSet<>();
+            for (IConfigExpressionOperationServices.ChangeOperation operation : operations) {
+                ids.add(operation.changePhysicalId);
+            }
+            return ids;
+        }
+
+        /** Tells whether at least one operation of this stack was recorded for the given change. */
+        public boolean containsChange(String changePhysicalId) {
+            for (IConfigExpressionOperationServices.ChangeOperation operation : operations) {
+                if (operation.isOfChange(changePhysicalId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Operations of this stack recorded for the given change, in stack order; an empty list when
+         * the change does not operate here. The list is a copy but holds the same operation objects.
+         */
+        public List<IConfigExpressionOperationServices.ChangeOperation> getOperationsOfChange(String changePhysicalId) {
+            List<IConfigExpressionOperationServices.ChangeOperation> result = new ArrayList<>();
+            for (IConfigExpressionOperationServices.ChangeOperation operation : operations) {
+                if (operation.isOfChange(changePhysicalId)) {
+                    result.add(operation);
+                }
+            }
+            return result;
         }
 
         @Override
